After reset(), a format that gets no ad ID of its own has an empty list, and there is no way to get its test entry back short of adding it by hand. During a partial integration, callers should be able to ask for test ads in exactly those formats that have no entries. Their own IDs, appID, the floor-eCPM list and the behaviour of reset() must stay unchanged.

The class starts with one test entry per format, and reset() empties the eight per-format lists so that real IDs can replace them. That is an all-or-nothing step: afterwards each list holds only what someone adds. An app that has its banner ID but not yet the other seven is left with seven empty lists, and the only remedy is to copy the test IDs into the calling code. AdsControl keeps one final AdMobID and hands it out through getAdMobID(), so callers cannot swap in a fresh object either; the existing one has to be able to recover its test entries.

I want a separate public method, fillEmptyWithTestIds(), that looks at each of the eight lists and supplies the test entry only where the list is empty. Making reset() refill the lists would be shorter, but it would break its contract, because a caller that adds a real ID after reset() would then have a test entry in front of it. Appending test entries to every list regardless would mix them with real ones in the same way. The emptiness check avoids both problems, and callers who never use the method see no difference.

For the source of the test entries, I construct a new AdMobID inside the method and copy from its lists. This keeps the test IDs in one place, and the copied IdAdsModel objects belong to no other holder, so changing one later affects nothing else. The constructor does not call the new method, so there is no recursion. A small private helper, fillIfEmpty, holds the condition, which leaves one line per format.

Take a caller that runs reset() and then adds one entry of its own to listIdBanner. Today listIdBanner has size 1 and listIdOpenAds has size 0, as do the other six lists. With a call to the new method afterwards, listIdBanner still has only the caller's entry, while listIdOpenAds and the other six each have size 1, holding their test entry tagged ALL_PRICES_ECPM. On an object that has just been constructed the call changes nothing, since no per-format list is empty, and for the same reason a second call in a row adds nothing.

Order matters: if the method runs before the real IDs are added, those IDs land behind the test entries, so the KDoc should say to call it last. It should also say that the method is meant for development. The floor-eCPM list stays out of it, because it has no test entry to restore, and appID is not touched. The header comment needs a sentence on the new way to get test entries back. A test should pin down the mixed case above, the call straight after reset(), the repeated call, and that appID and listIdWithFloorEcpm keep their contents.

@@ -4,6 +4,8 @@
  * IdAdsModel, except the floor-eCPM list of IdWithFloorEcpmModel, which no code here fills, so it
  * starts empty. reset() empties the eight per-format lists but leaves appID and the floor-eCPM
  * list as they are. After reset, only entries added later remain in those eight lists.
+ * fillEmptyWithTestIds() puts the test entry back into each of the eight lists that is empty at
+ * the time of the call.
  */
 package g3.moduleadsmanager
 
@@ -85,4 +87,32 @@
         listIdOpenAds.clear()
     }
 
+    /**
+     * Fill every per-format list that is currently empty with its test ad. Lists that already
+     * hold entries, appID and the floor-eCPM list are left as they are.
+     * Meant for development. Call it after the real ids have been added, otherwise they end up
+     * behind the test entries.
+     */
+    fun fillEmptyWithTestIds() {
+        // A new instance holds exactly the test entries, as objects not shared with anyone else.
+        val testIds = AdMobID()
+        fillIfEmpty(listIdBanner, testIds.listIdBanner)
+        fillIfEmpty(listIdInterstitial, testIds.listIdInterstitial)
+        fillIfEmpty(listIdNative, testIds.listIdNative)
+        fillIfEmpty(listIdNativeVideo, testIds.listIdNativeVideo)
+        fillIfEmpty(listIdNativeImage, testIds.listIdNativeImage)
+        fillIfEmpty(listIdVideo, testIds.listIdVideo)
+        fillIfEmpty(listIdRewardInterstitial, testIds.listIdRewardInterstitial)
+        fillIfEmpty(listIdOpenAds, testIds.listIdOpenAds)
+    }
+
+    /**
+     * Add the test entries to the list only if it has no entry yet
+     */
+    private fun fillIfEmpty(listId: ArrayList<IdAdsModel>, listIdTest: ArrayList<IdAdsModel>) {
+        if (listId.isEmpty()) {
+            listId.addAll(listIdTest)
+        }
+    }
+
 }
